Signing in fails silently whenever the login reply carries no "FullAddress" object. This happens even when the server reports a successful Result of "1" or "3", which is what an account with no stored address would plausibly return. The user sees the progress dialog close and stays on the login screen with no explanation. A successful Result should sign the user in and open the shipping address screen even when no address comes back. That screen should then start with no saved address rather than one left over from an earlier account. Replies that carry an address must behave exactly as they do today.

Today the listener parses the body and reads "Result" with getString. It then reads "FullAddress" with getJSONObject before it even checks whether the Result means success. getJSONObject throws when the key is missing, when its value is JSON null, or when the value is not an object. Any of these sends control to the catch block, which only prints the stack trace. The progress dialog is dismissed afterwards, and nothing else happens. An existing comment already admits this for unsuccessful Results. The same path also hits a successful reply, so a user the server accepts is left on the login screen.

The cause is that the address is treated as mandatory and is read too early. The login itself only depends on the Result. The address is just something to store for the next screen. Not having one should not block navigation.

I move the address read into the success branch and make it tolerant of absence. A small private static helper takes the parsed reply and calls optJSONObject on "FullAddress". That call returns null instead of throwing when the key is missing, null or not an object. In that case the helper substitutes an empty JSONObject. It returns the object's toString(), and that string goes to AppUtils.saveAddress exactly as before. When an address object is present, the stored text is the same toString() of the same object, so the stored format does not change.

I considered skipping saveAddress entirely when no address arrives. That would keep whatever address an earlier account stored on the device, and the shipping screen would then show someone else's details. Storing an empty object replaces the stale value while staying valid JSON. I also considered catching the missing key separately around the old getJSONObject call. That keeps the early read and the extra exception for no benefit, because unsuccessful replies never use the address anyway.

For unsuccessful Results the visible behaviour stays the same. The body is parsed, the Result check fails, nothing is saved, there is no navigation, and the dialog is dismissed. The difference is that no exception is thrown and printed along the way. A reply without "Result" still throws from getString and is still caught. An empty body and unparseable text are handled as before.

Some examples. For {"Result":"1","FullAddress":{"City":"X"}} both the present and the new code save {"City":"X"}, show the success message, replace the fragment, set the logged-in flag and log both events. For {"Result":"1"} the present code throws at getJSONObject and leaves the user on the login screen. The new code saves "{}", shows the success message and opens ShippingAddressFragment with the same arguments. {"Result":"3","FullAddress":null} now behaves like the missing case. {"Result":"0"} ends on the login screen in both versions.

The header comment has to say that a missing address no longer blocks sign-in. The inline comment about getJSONObject throwing becomes false and goes. The ShippingAddressFragment probably reads the saved address back and parses it. Whether it copes with an object that has no fields still has to be checked, but it is likely written with opt-style reads, since addresses can be partly filled in.

A test should feed the listener four replies: successful with an address, successful without one, successful with a null address, and unsuccessful without one. It should assert the saved address text in each successful case, that navigation and setLoggedIn happen only for Results "1" and "3", and that progressDialog is dismissed every time.

@@ -4,6 +4,10 @@
  * ShippingAddressFragment with the same arguments, the logged-in flag is set and two analytics
  * events are logged. Any other Result, an empty body or a parse failure leaves the login screen as
  * it is. The progress dialog is dismissed in every case.
+ *
+ * The "FullAddress" object is optional. When a successful reply has none (missing, null or not an
+ * object), the user is still signed in and an empty JSON object is saved as the address, so no
+ * address stored for an earlier account carries over to the shipping address screen.
  */
 package com.zalratec.astrology.fragment;
 
@@ -33,11 +37,10 @@
             try {
                 jsonObject = new JSONObject(jObj);
                 String result = jsonObject.getString("Result");
-                // getJSONObject throws when "FullAddress" is missing, even for an unsuccessful
-                // Result. The catch below then skips navigation.
-                JSONObject fulladdress=jsonObject.getJSONObject("FullAddress");
                 if (result.equalsIgnoreCase("1") || result.equalsIgnoreCase("3")) {
-                    AppUtils.saveAddress(emailFragment.getActivity(),fulladdress.toString());
+                    // The address is read only for a successful Result, and a missing one no
+                    // longer stops the sign-in.
+                    AppUtils.saveAddress(emailFragment.getActivity(),readFullAddress(jsonObject));
                     // The email saved here is the field's current trimmed text, not the text
                     // captured when the request was sent.
                     AppUtils.saveEmail(emailFragment.getActivity(),emailFragment.emailField.getText().toString().trim());          //Saved Email information
@@ -72,4 +75,17 @@
         }
         emailFragment.progressDialog.dismiss();
     }
+
+    /**
+     * Returns the text to save as the address for a successful reply. When "FullAddress" is
+     * missing, null or not a JSON object, an empty JSON object is used instead, so the sign-in
+     * goes ahead and any address saved for an earlier account is replaced.
+     */
+    private static String readFullAddress(JSONObject response) {
+        JSONObject fullAddress = response.optJSONObject("FullAddress");
+        if (fullAddress == null) {
+            fullAddress = new JSONObject();
+        }
+        return fullAddress.toString();
+    }
 }
